The forced-update tests for the update client leave shared state behind. The forced flag in the shared stub answer is only set back at the very end of one test, so a failure before that line leaves the stub forcing updates for every test that runs afterwards. The configuration switches also carry over from whichever test ran last. A forced update is also only checked with automatic update on. The tests should be independent of each other and of their order. They should also pin down how a forced update behaves when reminders are on, when both switches are off, and when nothing newer is offered.

Today the class shares one set of stub servers across all its tests through the static `servers` field. Each test writes the offered version into `servers.update[0]`. The forced test also writes "1" into `servers.update[1]` and puts it back to "0" as its last statement. The comment there already admits that the reset exists only because the other tests share the stub. The weakness is where the reset sits. If `Ui.answer(...).contains("必须更新")` is false, or `forced.get(10, TimeUnit.SECONDS)` throws, the method stops before `servers.update[1] = "0"` runs. The flag then stays "1".

JUnit 4 does not promise to run methods in the order they are written. So after such a failure, the automatic-update test can run next, offering "icc_9.9.9" with the flag still "1". In that case it probably meets a forced announcement that nobody answers. Its `get(10, TimeUnit.SECONDS)` would then time out, and a second failure would appear that has nothing to do with the first.

The configuration switches have the same issue in a milder form. The automatic test sets only `setAutoUpdate`, so it inherits whatever reminder setting an earlier test left. In practice that is probably harmless while automatic update is on. Still, it makes the outcome depend on order.

I prefer a `@Before` method over wrapping the forced test's tail in try/finally. The finally block would protect only that one test, while every test in the class reads the same two slots and the same two switches. A reset before each test gives every test the same known start. That start is the running `Version.ICC` offered, the flag "0", and both automatic update and reminders set to `Config.NO`.

I considered an `@After` instead. It leaves the very first test depending on whatever state `Stand.servers()` hands out, so `@Before` is the better place. With the reset in place, the manual reset at the end of the forced test and its comment no longer say anything true, so both go. The header comment gains a sentence saying the answer is reset before every test. None of the existing assertions change. The automatic test still checks `Version.ICC` gives false and "icc_9.9.9" gives true. The remind test still answers NO and then YES. The forced test still expects "必须更新" and a true result.

The second gap is coverage. The header says automatic, reminded and forced updates are covered, but forced is only exercised together with automatic update. A forced update only means something if the user cannot skip it. So the case that matters most is the one where the user has turned automatic update off, with reminders either on or off.

I add two tests for this, both offering "icc_9.9.9" with the flag "1". One turns reminders on and leaves automatic update off. The other leaves both switches off from the reset. Both expect a dialog naming the version whose text contains "必须更新", answered with `JOptionPane.OK_OPTION` because there is nothing to decline. Both also expect `startUpdate` to return true, meaning the client must not start.

Compare this with the remind test's last step, which offers the same "icc_9.9.9" with flag "0" and both switches off. That step returns false with no dialog. The only difference between the two inputs is the flag, so the pair pins down that the flag overrides the user's settings.

The third new test covers the opposite boundary. The flag is "1" but the offered version is `Version.ICC` itself, with automatic update on. The automatic test already shows that offering the running version "finds nothing newer", so a forced flag on it has nothing to force. The test expects `startUpdate` to return false, called synchronously as the existing no-update checks are. If a dialog did appear, that call would block. This keeps to the file's existing pattern and adds no timeout of my own.

In the async cases, a missing dialog is caught by `Ui.answer`, which waits for the dialog naming the version. A hang in the update itself is caught by the ten-second limit already used throughout the class.

One edge remains. The remind test's opening `setAutoUpdate(Config.NO)` and the automatic test's `servers.update[0] = Version.ICC` duplicate the reset. I leave them alone because they make each test's intent readable without the `@Before`. The `@Before` needs `org.junit.Before`, which is the only new import. Everything else the new tests call, including `Ui.answer`, `CompletableFuture.supplyAsync`, `Config.YES`/`Config.NO` and `JOptionPane.OK_OPTION`, is already used in the class in the same way.

@@ -2,7 +2,9 @@
  * Checks UpdateClient.startUpdate against a stub update server whose answer is held in
  * servers.update: index 0 is the offered version and index 1 a forced flag. A true result means
  * the client must not start, and false that it goes on. Automatic, reminded and forced updates are
- * covered.
+ * covered, and a forced update is checked under every combination of the two switches. The stub
+ * answer and both switches are reset before every test, so no test depends on another's leftovers
+ * or on the order the tests run in.
  */
 package com.quasator.icc;
 
@@ -18,6 +20,7 @@
 
 import javax.swing.JOptionPane;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,6 +38,16 @@
         Ui.home();
         servers = Stand.servers();
         Client.configure("1001", "good-key-1001");
+    }
+
+    @Before
+    public void reset() {
+        // Every test starts from the running version, no forced flag and both switches off, so a
+        // test that fails half way leaves nothing behind for the next one.
+        servers.update[0] = Version.ICC;
+        servers.update[1] = "0";
+        Config.getConfig().setAutoUpdate(Config.NO);
+        Config.getConfig().setRemindUpdate(Config.NO);
     }
 
     @Test
@@ -78,8 +91,35 @@
         CompletableFuture<Boolean> forced = CompletableFuture.supplyAsync(UpdateClient::startUpdate);
         assertTrue(Ui.answer("icc_9.9.9", JOptionPane.OK_OPTION).contains("必须更新"));
         assertTrue(forced.get(10, TimeUnit.SECONDS));
-        // The flag goes back to "0" because the stub servers are shared by the class's other
-        // tests.
-        servers.update[1] = "0";
+    }
+
+    @Test
+    public void aForcedUpdateIsAnnouncedWhenOnlyRemindersAreOn() throws Exception {
+        Config.getConfig().setRemindUpdate(Config.YES);
+        servers.update[0] = "icc_9.9.9";
+        servers.update[1] = "1";
+        CompletableFuture<Boolean> forced = CompletableFuture.supplyAsync(UpdateClient::startUpdate);
+        // A forced update cannot be declined, so the announcement is only acknowledged.
+        assertTrue(Ui.answer("icc_9.9.9", JOptionPane.OK_OPTION).contains("必须更新"));
+        assertTrue("the client must not start", forced.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aForcedUpdateIsAnnouncedEvenWithAutomaticUpdateAndRemindersOff() throws Exception {
+        // Both switches stay off from reset(); the forced flag alone must still stop the client.
+        servers.update[0] = "icc_9.9.9";
+        servers.update[1] = "1";
+        CompletableFuture<Boolean> forced = CompletableFuture.supplyAsync(UpdateClient::startUpdate);
+        assertTrue(Ui.answer("icc_9.9.9", JOptionPane.OK_OPTION).contains("必须更新"));
+        assertTrue("the client must not start", forced.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aForcedFlagOnTheRunningVersionStartsTheClient() throws Exception {
+        Config.getConfig().setAutoUpdate(Config.YES);
+        servers.update[0] = Version.ICC;
+        servers.update[1] = "1";
+        // Nothing newer is offered, so the flag has nothing to force and no dialog appears.
+        assertFalse(UpdateClient.startUpdate());
     }
 }
